A spread calculator always returns every time bucket from the start of the range to its end. A caller that needs only part of a long activity, such as one month of a three-year task in day buckets, still pays for calendar work on all the others and must discard them. Let a calculator be created with an optional date window, open on either side, so that only buckets touching the window are calculated and returned. Each must keep the value it has in the full spread, so windowed totals may be lower. Calculators created as they are today must behave exactly as before.

The calculator today has no notion of a partial spread. In calculateDateMgrFromCurve the first bucket is always the one containing startDate, startDrtn begins at 0.0, and the loop goes on until bucketStart reaches endDate. Every bucket on the way is set on the DateMgr, including those whose value is zero. The bucket type and the dates of the activity alone decide how much work is done and how much comes back.

That is fine for a week-long assignment. For a three-year activity in day buckets it means more than a thousand steps, each probably with a calendar duration lookup, even when the caller wants thirty of them. The caller cannot get round this by passing narrower dates, because startDate and endDate also say what the value is spread over. Narrowing them would squeeze the full value into the month instead of showing that month's share of it.

So the window has to be separate from the range. I want two optional dates, windowStart and windowEnd, that only choose which buckets are produced. The amount for a bucket stays value * (endPct - startPct)/valuePortion, with nothing in that formula depending on the window. A consequence callers must know is that the returned buckets can add up to less than the value being spread, and I state that in the class comment.

Where the window is supplied matters. A setter would be the shortest route, but AssignmentUE keeps one SpreadDateMgrCalculator and reuses it until its reset. A window set for one call on such an instance would silently cut short the next one. The class already takes its calendar, activity status, suspend and resume dates and bucket settings through the constructor, so I add a constructor with the two extra dates and have the existing six-argument one delegate to it with null for both. Existing callers keep compiling, and null on both sides means no limit.

I also weigh adding window parameters to the calculate methods. There are several of them, all funnelling into calculateDateMgrFromCurve, and each would need a second signature only to pass two dates through. Holding the window beside suspendDate and resumeDate keeps those signatures as they are and covers planned, remaining and actual spreads alike.

The simplest loop change would be to walk all buckets and only call setValueOn for the ones inside the window. That gives the right values but saves no calendar work before the window, which is half the reason for doing this. Instead I start at the bucket containing windowStart and set startDrtn to the duration between startDate and that bucket, measured in one call. From there the running total goes on as it does today, since each step ends with startDrtn = endDrtn.

This step is the one thing that can go wrong. If startDrtn stayed at 0.0 after jumping ahead, the first windowed bucket would get the share belonging to the first bucket of the activity, and a curve would be read from its beginning. The jump is right as long as getDuration over several buckets equals the sum over each of them. I expect that to hold, because the activity totals handed to this method are measured separately from its buckets, but it still has to be checked across a suspend and resume period.

Take an activity of ten eight-hour working days, from a Monday morning to the Friday of the next week, with a planned value of 100, day buckets and no curve. Today the loop visits twelve days, weekend included, and sets each of them. With a window from the second Monday to the following Wednesday, bucketStart becomes the second Monday and startDrtn becomes 40. That bucket runs from 40 to 48 of 80 hours, so its percentages should be 0.5 and 0.6 and its value 10, the same as in the full spread. Tuesday also gets 10, and Wednesday is not before windowEnd, so the loop stops after two buckets.

A window rarely lines up with the buckets, so I need a rule for partial overlap. I return whole buckets. If windowStart falls on a Wednesday and the buckets are weeks, the week containing that Wednesday is returned with its full amount. windowEnd is exclusive: a bucket that starts exactly on it is left out, while one that starts before it is kept. Cutting a bucket at the window edge would give it an amount that disagrees with the full spread, which is what I want to avoid.

Some positions need care. If windowStart is not after startDate, nothing is skipped and the spread begins as it does now. If it lies in the first bucket, the bucket start is not after startDate, so the skipped duration is 0.0. If its bucket starts at or after endDate, I measure nothing and the loop normally ends at once with an empty result. The existing exception for a startDate equal to endDate and to bucketStart stays inside the loop condition, now together with the window test. I do not check for a windowEnd earlier than windowStart: with both in separate buckets that gives an empty result, which seems fair.

Two comments become untrue and need to follow. The one above the loop says buckets are visited from the one containing startDate, and the one at setValueOn says it is called for every bucket. Both should speak of the buckets the window leaves in play. Buckets outside it are never set at all, rather than set to zero, and a reader of the DateMgr may be able to tell those apart.

A test should compare a windowed spread with a full one, bucket by bucket, for calculation types 1, 2 and 3, with and without a curve, and with a window that starts after a weekend. It should pin the exclusive end, a window open on one side, a mid-week window over week buckets, a window wholly past endDate, and a suspended activity whose pause lies before the window. A last case should show that the six-argument constructor and the new one with two nulls give equal results.

@@ -16,6 +16,10 @@
 
 /**
  * Calculation types used here: 1 = planned, 2 = remaining, 3 = actual.
+ * <p>
+ * A calculator may be given a window of dates. It then returns only the buckets that the window
+ * touches. Each of them has the same value as in a spread without a window, so the values
+ * returned can add up to less than the value being spread.
  */
 public class SpreadDateMgrCalculator {
 
@@ -30,10 +34,28 @@
     SpreadBucketDates spreadDates = null;
 
     SpreadBucketType bucketType;
+
+    // Limits on the buckets to return. Null means there is no limit on that side.
+    Date windowStart = null;
+    Date windowEnd = null;
 
 	public SpreadDateMgrCalculator(CalendarFacade calendar,
 			ActivityStatus activityStatus, Date suspendDate, Date resumeDate,
 			SpreadBucketDates spreadDates, SpreadBucketType bucketType) {
+		this(calendar, activityStatus, suspendDate, resumeDate, spreadDates, bucketType, null, null);
+	}
+
+	/**
+	 * Creates a calculator that returns only the buckets touching a window of dates. Buckets are
+	 * never cut at the edge of the window: they are returned whole or not at all.
+	 *
+	 * @param windowStart the first bucket returned is the one containing this date, or null for no limit
+	 * @param windowEnd buckets starting on or after this date are not returned, or null for no limit
+	 */
+	public SpreadDateMgrCalculator(CalendarFacade calendar,
+			ActivityStatus activityStatus, Date suspendDate, Date resumeDate,
+			SpreadBucketDates spreadDates, SpreadBucketType bucketType,
+			Date windowStart, Date windowEnd) {
 		super();
 		this.calendar = calendar;
 		this.activityStatus = activityStatus;
@@ -41,6 +63,8 @@
 		this.resumeDate = resumeDate;
 		this.spreadDates = spreadDates;
 		this.bucketType = bucketType;
+		this.windowStart = windowStart;
+		this.windowEnd = windowEnd;
 	}
 
 	public DateMgr calculateDateMgrFromCurveProfile(Date startDate, Date endDate, CumCurve curve, double value, int calcType) throws PhoenixException {
@@ -77,6 +101,25 @@
 	    return calculateDateMgrFromCurve(actualDuration.doubleValue(), remainingDuration.doubleValue(), remStart, remEnd, curve, value, 2);
 	}
 
+	/**
+	 * Tells whether a bucket starts on or after the end of the window.
+	 */
+	private boolean isPastWindow(Date bucketStart) {
+		return windowEnd != null && !bucketStart.before(windowEnd);
+	}
+
+	/**
+	 * Returns the duration between the start of the spread and the first bucket of the window.
+	 * It is zero if that bucket contains startDate, or if the spread ends before the bucket starts.
+	 */
+	private double getSkippedDrtn(Date startDate, Date endDate, Date firstBucketStart, int calcType) throws PhoenixException {
+		if (!firstBucketStart.after(startDate) || !firstBucketStart.before(endDate)) {
+			return 0.0;
+		}
+		Duration skippedDuration = ActivityAssignmentDatesUtil.getDuration(calendar, activityStatus, startDate, firstBucketStart, suspendDate, resumeDate, calcType);
+		return skippedDuration.doubleValue();
+	}
+
 	public DateMgr calculateDateMgrFromCurve(double actDrtn,double remDrtn,
             final Date startDate,
             final Date endDate,
@@ -99,6 +142,13 @@
 
 		    bucketStart = spreadDates.getBucketStart(startDate,bucketType);
 			startDrtn = 0.0;
+
+			// Go straight to the first bucket of the window. The duration passed over still counts,
+			// so that the buckets in the window keep their own place on the curve.
+			if (windowStart != null && windowStart.after(startDate)) {
+				bucketStart = spreadDates.getBucketStart(windowStart, bucketType);
+				startDrtn = getSkippedDrtn(startDate, endDate, bucketStart, calcType);
+			}
 
 			Duration bucketValueDuration;
 
@@ -146,9 +196,12 @@
             //act_drtn is the portion of the curve up to the as of date (data date or completion date if completed).
             if (calcType==3) actDrtn=0.0;
 
-			// Buckets are visited from the one containing startDate up to endDate. An endDate at
-			// or before the first bucket start means no bucket gets a value, unless startDate equals endDate.
-			for (; bucketStart.before(endDate) || (startDate.equals(endDate) && bucketStart.equals(endDate)); bucketStart = nextBucketStart) {
+			// Buckets are visited from the one containing startDate, or windowStart if that is later,
+			// up to endDate or windowEnd, whichever comes first. An endDate at or before the first
+			// bucket start means no bucket gets a value, unless startDate equals endDate.
+			for (; !isPastWindow(bucketStart)
+					&& (bucketStart.before(endDate) || (startDate.equals(endDate) && bucketStart.equals(endDate)));
+					bucketStart = nextBucketStart) {
 
 				nextBucketStart = spreadDates.getNextBucketStart(bucketStart,bucketType);
 
@@ -205,7 +258,8 @@
 				 * bucket
 				 */
                 bucketValue = value * (endPct - startPct)/valuePortion;
-				// setValueOn is called for every bucket, including those whose value is zero.
+				// setValueOn is called for every bucket visited, including those whose value is zero.
+				// Buckets outside the window are never set.
 				dateMgr.setValueOn(bucketStart, bucketValue);
 
 			    startDrtn = endDrtn;
